When a user refuses in the real-name verification dialog, the follow-up prompt may not appear, and the cancel callback may be unset. Both happen silently, so nobody can tell a missing back title or content from an unsupported pageFrom. Each non-forced refusal should leave one debug log line explaining the result, without the stored texts themselves. What the user sees must stay the same.

When isForce is false, the refuse handler calls onCancelCallback?.invoke(), reads real_name_back_title and real_name_back_content from the key-value store, and goes on to the follow-up prompt only if both texts are non-empty. A pageFrom other than 1 or 2 then makes the handler return without posting anything. None of these exits says why it was taken. The safe call hides one more case: if no callback is set, the invoke does nothing and leaves no sign. So a missing prompt has several possible causes that look identical from outside.

I want one log line per refusal, written as soon as both texts have been read. At that point the callback step is over and every value that decides the follow-up is known. The alternative is a separate log call in each branch, but that scatters the message through the nested conditions and still needs another call for the callback. A small private function keeps the click handler readable. Its cost is that it repeats the handler's conditions, so its comment says that the two must stay in step. I use the platform's Log at debug level, because this is information for a developer and an absent text or callback can be perfectly legitimate.

Suppose pageFrom is 1, a callback is set, the title is empty and the content is "Stay". Today the callback runs, the condition on the two texts is false, and nothing is recorded. With the new line, the log reads "refuse: pageFrom=1, cancel callback invoked, follow-up skipped, back title is empty". Now suppose pageFrom is 0, both texts are filled and no callback is set. Today this is just as silent, while the new message is "refuse: pageFrom=0, cancel callback not set, follow-up skipped, pageFrom is not 1 or 2".

When both texts are empty, the message names both, so that fixing one does not merely reveal the other. The text checks come before the pageFrom check, which matches the order in the handler. If everything is in place, the message says "due" and not "posted", because the line is written before the follow-up is posted and should not claim something that could still fail. The title and content are never written out, only whether each is empty. pageFrom is nullable, and a null value counts as neither 1 nor 2, so it is reported as skipped. A forced dialog does not reach this code and logs nothing.

An existing test opens the dialog with newInstance(false, 1) and clicks the confirm button, so the new line does not affect it. A new test should click refuse with each text empty in turn, with both empty, and with both filled for pageFrom 0 and 1. It should check for exactly one message with the right reason each time, and that the stored texts do not appear in it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -70,6 +71,7 @@
                     onCancelCallback?.invoke()
                     val title = AppUtils.getKeyValueStore().getString("real_name_back_title")
                     val content = AppUtils.getKeyValueStore().getString("real_name_back_content")
+                    logRefuse(title, content)
                     if (title.isNotEmpty() && content.isNotEmpty()) {
                         // For any pageFrom other than 1 or 2 the handler returns here. The cancel
                         // callback has already run by then, and no follow-up dialog is posted.
@@ -119,6 +121,28 @@
         }
     }
 
+    /**
+     * Writes one debug line per refusal, saying whether a cancel callback was set and whether the
+     * follow-up dialog is due or why it is skipped. The conditions mirror those of the refuse
+     * handler and must be kept in step with them. The stored texts are not logged, only whether
+     * they are empty.
+     */
+    private fun logRefuse(title: CharSequence, content: CharSequence) {
+        val callbackState = if (onCancelCallback == null) "not set" else "invoked"
+        val followUp = when {
+            title.isEmpty() && content.isEmpty() -> "skipped, back title and content are empty"
+            title.isEmpty() -> "skipped, back title is empty"
+            content.isEmpty() -> "skipped, back content is empty"
+            pageFrom != 1 && pageFrom != 2 -> "skipped, pageFrom is not 1 or 2"
+            // Logged before the event is posted, so this does not claim that it was shown.
+            else -> "due"
+        }
+        Log.d(
+            "RealNameVerifyDialog",
+            "refuse: pageFrom=$pageFrom, cancel callback $callbackState, follow-up $followUp"
+        )
+    }
+
     override fun initEvent() {
         dialog?.window?.apply {
             setLayout(
